The circle-type flag on a group row uses the bare numbers 0, 1 and 2, documented only in a field comment. Code that needs to check for a discount or activity-recommendation circle must repeat these numbers. The class should expose the meanings and offer simple checks.

Today `iscircle` is a plain private int. The trailing comment says 0 means "not a circle", 1 means a designated discount circle and 2 means a designated activity-recommendation circle. The only way out is `getIscircle()`, which returns the raw number. Any adapter that wants to react to the circle kind has to compare against the literals 1 or 2. If that meaning changes, every such comparison has to be found by hand, and the comment on the field is the only documentation.

I want the three values to live on the class as public static final constants, named after the comment's meanings. I also want two small queries: one that checks the flag against a given kind, and one that answers whether the row is any designated circle at all, meaning 1 or 2. I am deliberately not naming the queries with an `is` or `get` prefix. This row is probably filled and possibly written back through bean-style JSON mapping via `Entity`, and a new `isXxx()` accessor could turn into an extra property in serialised output. `hasCircleType(int)` and `anyDesignatedCircle()` stay out of that. The field, its getter and its setter keep their names and types, so `setIscircle(obj.getInt("ischeck"))` and similar callers behave exactly as now.

Edge cases: values outside 0..2, such as a future 3 or a negative number from the server, simply make both queries false for the designated kinds. `hasCircleType` still reports an exact match for whatever number is passed in. Constants do not change the default of 0, which matches `CIRCLE_NONE`. The field comment now points to the constants instead of repeating the numbers, so it stays true.

Examples: with `iscircle` set to 2, `getIscircle()` returns 2 before and after. With the new queries, `hasCircleType(CIRCLE_ACTIVITY)` is true, `hasCircleType(CIRCLE_DISCOUNT)` is false and `anyDesignatedCircle()` is true. With a fresh row where the flag is still 0, `anyDesignatedCircle()` is false and `hasCircleType(CIRCLE_NONE)` is true. A test should pin those values for 0, 1, 2 and an out-of-range value such as 5.

@@ -20,7 +20,13 @@
 	private int num;
 	private String image;
 	private int iscommon;//是否通用
-	private int iscircle;//0----不是圈子，1--是优惠指定圈子，2--是活动推荐指定圈子
+	/** iscircle 取值：不是圈子 */
+	public static final int CIRCLE_NONE = 0;
+	/** iscircle 取值：是优惠指定圈子 */
+	public static final int CIRCLE_DISCOUNT = 1;
+	/** iscircle 取值：是活动推荐指定圈子 */
+	public static final int CIRCLE_ACTIVITY = 2;
+	private int iscircle;//取值见 CIRCLE_NONE / CIRCLE_DISCOUNT / CIRCLE_ACTIVITY
 	private String content;
 	/**
 	 * The name starts with a capital I, but the accessors are still named getIscheck and
@@ -130,6 +136,20 @@
 		return iscircle;
 	}
 
+	/**
+	 * 判断 iscircle 是否为指定类型（CIRCLE_NONE / CIRCLE_DISCOUNT / CIRCLE_ACTIVITY）
+	 */
+	public boolean hasCircleType(int type) {
+		return iscircle == type;
+	}
+
+	/**
+	 * 是否为指定圈子（优惠或活动推荐）
+	 */
+	public boolean anyDesignatedCircle() {
+		return iscircle == CIRCLE_DISCOUNT || iscircle == CIRCLE_ACTIVITY;
+	}
+
 	public String getContent() {
 		return content;
 	}
